Importing class members only works when the spreadsheet looks exactly the way the default import settings expect. The header must be in the first row of the sheet, and members must sit on the default sheet. Real rosters often have a title row above the header, or keep students on a later sheet. Those files are either refused as empty or read wrongly.

Admins need a way to describe the sheet layout when they import. They also need to check how a file will be read before any members are attached to a class. Requests that send only the file and class id must behave exactly as they do now.

Today `importMember` takes the uploaded file and a `classId`. It builds a fresh `new ImportParams()` inline and hands it to `FileUtil.importExcel` together with `MemberCourseClass.class`. It refuses an empty result through `Shift.throwsIfEmpty(list, "数据为空或异常")` and then passes the rows to `courseClassService.importMember`. Nothing the caller sends can influence how the workbook is interpreted. The comment above the call says as much: the sheet is read with default `ImportParams`.

That is the gap. `ImportParams` is easypoi's description of the sheet layout. It says how many title rows sit above the header, how many header rows there are, which sheet to start on and how many sheets to read. With the defaults fixed, any roster that deviates is misread.

Take a workbook whose first row is a merged title and whose column headers are in the second row. Under the current lines the title row is probably taken as the header. The column names then do not match the `MemberCourseClass` mapping, the parse yields nothing usable, and the request ends in "数据为空或异常". The same file with one title row declared should parse normally.

A second case is a workbook where the first sheet is a cover page and the students are on the second and third sheets. Today only the sheets the default settings cover are read, and those start at the first sheet. The members are never seen.

The second weakness follows from the first. Once a caller can describe the layout, they need a safe way to find out whether they described it correctly. Today the only way to test a file is to import it, and that writes members into a real class through `courseClassService.importMember`. A read-only preview that parses with exactly the same settings and returns the rows lets an admin check the result before anything is saved.

The layout options come in as four optional request parameters on `importMember`: `titleRows`, `headRows`, `startSheetIndex` and `sheetNum`. Each is an `Integer` with `required = false`, so a missing value arrives as null. I name them explicitly in `@RequestParam` so the binding does not depend on compiler parameter names.

The key rule is that a null value leaves the corresponding `ImportParams` field untouched. I do not copy what I believe the defaults to be into the controller. A request that sends only `file` and `classId` therefore builds the very same `new ImportParams()` it builds today. Existing clients keep the same parse, the same empty-check message and the same "导入成功" response.

The settings are built in one private method, `buildImportParams`, so the import and the preview cannot drift apart. The parse-and-check step moves into a second private method, `readMembers`. It builds the params, calls `FileUtil.importExcel`, runs `Shift.throwsIfEmpty` with the unchanged message, and returns the list.

`importMember` then calls `readMembers` and passes the result to the service with the same `classId`. The new preview endpoint, mapped next to it under the same `/api/admin/v1/courseClass` prefix, calls `readMembers` and returns the list through `RestResponse.success`. That method already takes arbitrary payloads, since `get` and `page` pass it an entity and a `Page`. The preview takes no `classId`, because it attaches rows to nothing.

I considered a single body string or a JSON object describing the layout. Plain optional parameters fit better: the endpoint already binds `file` and `classId` as form fields from a multipart request. I also considered clamping bad values quietly, for example treating a negative sheet index as zero. That would make a preview look fine while reading something other than what the caller asked for.

Instead, each supplied value is checked against a lower bound. `titleRows` and `startSheetIndex` must be at least 0, and `headRows` and `sheetNum` at least 1. A value below the bound raises an `IllegalArgumentException` naming the parameter and the minimum. The check happens in `buildImportParams`, before the file is touched, so a malformed request costs no parsing. The file itself raises exceptions from none of its methods; the failure path is `Shift`. A global handler probably maps plain runtime exceptions to an error response, but that still has to be checked. The bounds themselves follow from what the fields mean: a sheet needs at least one header row for column mapping, and reading zero sheets is meaningless.

There are a few edge cases. A `headRows` of 2 for two-line headers passes through to easypoi unchanged. Values larger than the workbook allows, such as a `startSheetIndex` past the last sheet, are not checked here. Whatever easypoi does with them ends in `FileUtil.importExcel`, and an empty result is still refused by the same `Shift.throwsIfEmpty` message.

The empty check stays ahead of the service call, so an import still never runs on zero rows. The preview is refused the same way rather than returning an empty list. I rewrite the comment on that check to cover both callers, and I replace the comment about default `ImportParams`, which would otherwise be false. The only new import is `RequestParam`; the easypoi setters belong to a class the file already uses. The service interface is untouched, so nothing outside this class changes.

A test should pin down several things. A request with only `file` and `classId` must behave exactly as before, with the same parse and the same "导入成功" message. A file with one title row should import when `titleRows=1` is sent. `startSheetIndex=1` with `sheetNum=2` should read the second and third sheets. `headRows=0` or `sheetNum=0` must be rejected before any parsing. The preview must return the parsed rows without the service's `importMember` ever being invoked.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -112,14 +113,70 @@
 
     @ApiOperation("导入班级学员")
     @PostMapping("/importMember")
-    public RestResponse importMember(@Valid MultipartFile file, String classId) {
-        // The sheet is read with default ImportParams into MemberCourseClass rows, and every row
-        // is tied to the single classId sent with the request.
-        List<MemberCourseClass> list = FileUtil.importExcel(file, new ImportParams(), MemberCourseClass.class);
-        // This check runs before importMember, so the import is refused with this message rather
-        // than run on no rows.
-        Shift.throwsIfEmpty(list, "数据为空或异常");
+    public RestResponse importMember(@Valid MultipartFile file, String classId,
+                                     @RequestParam(value = "titleRows", required = false) Integer titleRows,
+                                     @RequestParam(value = "headRows", required = false) Integer headRows,
+                                     @RequestParam(value = "startSheetIndex", required = false) Integer startSheetIndex,
+                                     @RequestParam(value = "sheetNum", required = false) Integer sheetNum) {
+        // The sheet is read into MemberCourseClass rows using the layout options sent with the
+        // request (ImportParams defaults for any left out), and every row is tied to the single
+        // classId sent with the request.
+        List<MemberCourseClass> list = readMembers(file, titleRows, headRows, startSheetIndex, sheetNum);
         courseClassService.importMember(list,classId);
         return RestResponse.success("导入成功");
     }
+
+    @ApiOperation("预览导入的班级学员")
+    @PostMapping("/previewMember")
+    public RestResponse previewMember(@Valid MultipartFile file,
+                                      @RequestParam(value = "titleRows", required = false) Integer titleRows,
+                                      @RequestParam(value = "headRows", required = false) Integer headRows,
+                                      @RequestParam(value = "startSheetIndex", required = false) Integer startSheetIndex,
+                                      @RequestParam(value = "sheetNum", required = false) Integer sheetNum) {
+        // Reads the file exactly as importMember would, but returns the parsed rows instead of
+        // saving them, so the layout options can be checked before a real import.
+        List<MemberCourseClass> list = readMembers(file, titleRows, headRows, startSheetIndex, sheetNum);
+        return RestResponse.success(list);
+    }
+
+    private List<MemberCourseClass> readMembers(MultipartFile file, Integer titleRows, Integer headRows,
+                                                Integer startSheetIndex, Integer sheetNum) {
+        ImportParams params = buildImportParams(titleRows, headRows, startSheetIndex, sheetNum);
+        List<MemberCourseClass> list = FileUtil.importExcel(file, params, MemberCourseClass.class);
+        // This check runs before anything is saved or returned, so an empty sheet is refused with
+        // this message rather than imported or previewed as no rows.
+        Shift.throwsIfEmpty(list, "数据为空或异常");
+        return list;
+    }
+
+    /**
+     * Builds the import settings for a member sheet. Any value left out keeps the ImportParams
+     * default, so a request without layout options is read exactly as before.
+     */
+    private ImportParams buildImportParams(Integer titleRows, Integer headRows, Integer startSheetIndex, Integer sheetNum) {
+        ImportParams params = new ImportParams();
+        if (titleRows != null) {
+            requireAtLeast(titleRows, 0, "titleRows");
+            params.setTitleRows(titleRows);
+        }
+        if (headRows != null) {
+            requireAtLeast(headRows, 1, "headRows");
+            params.setHeadRows(headRows);
+        }
+        if (startSheetIndex != null) {
+            requireAtLeast(startSheetIndex, 0, "startSheetIndex");
+            params.setStartSheetIndex(startSheetIndex);
+        }
+        if (sheetNum != null) {
+            requireAtLeast(sheetNum, 1, "sheetNum");
+            params.setSheetNum(sheetNum);
+        }
+        return params;
+    }
+
+    private void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " 不能小于 " + min);
+        }
+    }
 }
